When a payer's default account is looked up for a public reimbursement, only the payer type and id count. Each account's currency is read but never considered, so a supplier whose default account is in one currency gets that account even when the payment is in another and a matching account exists.

Forms should be able to ask for a payer's accounts, and for its default account, in a given currency. They should also be able to fill a receive row that way, with no unsuitable account left in the row when nothing matches. Lookups that name no currency must behave as today.

The default account lookup takes a payer type and a payer id, and nothing else. `getPayerDefaultInfo` gets its list from `getAccountInfoByPayerId(payerType, payerId)` and, as its comment says, answers with the account marked default, else the first one. The currency of the payment has no way into that decision.

The data for a better answer is already at hand. In all three branches that build the list, the currency is fetched from the record: `bank.get("currency")` for suppliers and customers and for fund organisations, `payee.get("currency")` for payee records. It goes into `toAccountInfo`, which stores it on the `AccountInfo`, but it never decides whether the account belongs in the list. So the gap is one of selection, and no new field or query is needed.

Take a supplier with id 100 and two bank rows: the first in the currency with id 1, marked default, the second in the currency with id 2, not marked. For a payment in currency 2, the present call can only be `getPayerDefaultInfo("supplier", 100L)`, assuming that is how the supplier type is spelled, and it gives the account in currency 1. With the currency passed as a third argument, the first row is skipped, the list holds only the second, and that account comes back because it is the first one left.

I put the test where the accounts are collected, and let the default lookup run over the narrowed list. The alternative is to pick the default first and check its currency afterwards, but that fails in the example above: the marked account is rejected and the search still has to start again. Narrowing first keeps the existing rule, marked default and then first, and simply applies it to the accounts that can be used. It also gives forms the narrowed list itself, which a selection dialog probably wants.

The forms with two arguments stay, and they delegate with a null currency. The receive plugin and the payer change handler both call the default lookup today with type and id only, and they must get the same accounts in the same order. A null currency makes every account fit, so nothing is skipped for them.

An account with no currency recorded needs a decision. I treat it as fitting any currency. Such a record says nothing against the payment, and dropping it would make a payer with incomplete master data look as if it had no account at all. The consequence is that a marked default without a currency wins over an unmarked account that names the requested one. I accept that, because the mark is a deliberate choice by whoever maintains the payer, and the comment on the list method states that accounts without a currency are included.

Emptiness has two shapes here. An unfilled reference can arrive as null, and on this platform a query probably delivers an unfilled id as 0. The check therefore treats null and a numeric zero alike, both for the account and for the requested currency. A form whose currency field is still empty then gets the unrestricted answer rather than nothing.

The currency argument is typed `Object` because it can come in two forms. A form model usually hands out a reference field as a `DynamicObject`, while other code holds just the id. `toAccountInfo` already has to settle the same question for bank and currency, with the same conditional written twice. I move that conditional into one small helper, use it there and use it for the comparison too, so both sides are reduced to a primary key in the same way before `equals` sees them.

For fund organisations I could add the currency to the `QFilter` of the query instead of checking each row. I prefer the check in the loop. The rule about accounts without a currency would otherwise have to be expressed a second time as a query condition, and the two could drift apart. The number of accounts per organisation is probably small, so reading a few rows more hardly matters. What the `currency` column of `am_accountbank` delivers still has to be checked against real data: the comparison assumes a single reference, as the present assignment does.

When a currency is given and no account fits, the answer is null. Falling back to the overall default would silently return exactly the account the caller wants to avoid. A caller that does want such a fallback can still ask again without a currency, and it is then a visible decision in that form.

That null makes filling a row more delicate. `fillBankInfo` leaves the row untouched without an account, which I now say in its comment. The plugins look up a default and pass the result straight to it. If a form did the same after the payment currency changes from 1 to 2, and the payer has only an account in currency 1, the old account number and bank would remain in the row and look valid. So I add `fillDefaultBankInfo`, which looks up the account for the currency, fills it when there is one, and otherwise clears the account data. Its boolean result lets the form tell the user that something is missing.

Clearing must not go too far. `PAYER_ACCOUNT_FIELDS` also contains `payername`, and the payer has not changed, only the currency. I therefore keep a separate list of the five fields that describe the account itself: the account, its two masked versions, the account name and the bank. The payer reference and its name are not written at all. Changing `fillBankInfo` itself to clear on null is the other option, but its present callers may rely on the row being left alone, so I do not touch that.

A test should pin down the selection with the two-row supplier: no currency gives the account in currency 1, currency 2 gives the second account, and currency 3 gives null and an empty list. A third row without a currency should then be returned for currency 3. Passing a `DynamicObject` with key 2 and passing `2L` should give the same result, and a requested `0L` should behave like null. The same cases are worth running for a fund organisation and for a payee record, where the list has at most one entry.

For the row, a test should start with a filled account in currency 1, call the new fill with currency 2 for a payer that has no such account, and expect false, five empty account fields and an unchanged `payername`. With a matching account it should expect true and the account's values in the row. No form passes a currency yet as far as I know, so users see a difference only once the plugins hand over the currency of their bill; that is a follow-up in those classes.

@@ -29,6 +29,10 @@
     /** the fields that a payer fills in the receive data */
     private static final String[] PAYER_ACCOUNT_FIELDS = {"payername", "payeraccount", "payeraccount01",
         "payeraccount02", "payeraccountname", "payerbank"};
+
+    /** the fields that describe the account itself, without the name of the payer */
+    private static final String[] BANK_FIELDS = {"payeraccount", "payeraccount01", "payeraccount02",
+        "payeraccountname", "payerbank"};
 
     /**
      * The payer reference field of a payer type: supplier, customer, casorg or payer.
@@ -72,7 +76,17 @@
      * The default account of a payer: the account marked default, else the first one.
      */
     public static AccountInfo getPayerDefaultInfo(String payerType, Long payerId) {
-        List<AccountInfo> accounts = getAccountInfoByPayerId(payerType, payerId);
+        return getPayerDefaultInfo(payerType, payerId, null);
+    }
+
+    /**
+     * The default account of a payer for a currency: among the accounts that fit the currency the
+     * one marked default, else the first one; null when no account fits.
+     *
+     * @param currency the currency or its primary key; null for any currency
+     */
+    public static AccountInfo getPayerDefaultInfo(String payerType, Long payerId, Object currency) {
+        List<AccountInfo> accounts = getAccountInfoByPayerId(payerType, payerId, currency);
         if (accounts.isEmpty()) {
             return null;
         }
@@ -88,7 +102,18 @@
      * Every bank account of a payer.
      */
     public static List<AccountInfo> getAccountInfoByPayerId(String payerType, Long payerId) {
+        return getAccountInfoByPayerId(payerType, payerId, null);
+    }
+
+    /**
+     * The bank accounts of a payer that fit a currency: those in the currency and those that have
+     * no currency recorded.
+     *
+     * @param currency the currency or its primary key; null for any currency
+     */
+    public static List<AccountInfo> getAccountInfoByPayerId(String payerType, Long payerId, Object currency) {
         List<AccountInfo> accounts = new ArrayList<>();
+        Object currencyPk = toPkValue(currency);
         PayerTypeEnum payerTypeEnum = PayerTypeEnum.getValue(payerType);
         if (payerTypeEnum == null || payerId == null || payerId == 0L) {
             return accounts;
@@ -105,6 +130,9 @@
                     return accounts;
                 }
                 for (DynamicObject bank : banks) {
+                    if (!fitsCurrency(bank.get("currency"), currencyPk)) {
+                        continue;
+                    }
                     accounts.add(toAccountInfo(payerId, bank.getString("bankaccount"), bank.getString("accountname"),
                         bank.get("bank"), bank.get("currency"), bank.getBoolean("isdefault_bank")));
                 }
@@ -115,6 +143,9 @@
                     "id,bankaccountnumber,acctname,bank,currency,isdefaultrec",
                     new QFilter[]{new QFilter("company", "=", payerId)});
                 for (DynamicObject bank : banks) {
+                    if (!fitsCurrency(bank.get("currency"), currencyPk)) {
+                        continue;
+                    }
                     accounts.add(toAccountInfo(payerId, bank.getString("bankaccountnumber"), bank.getString("acctname"),
                         bank.get("bank"), bank.get("currency"), bank.getBoolean("isdefaultrec")));
                 }
@@ -122,7 +153,7 @@
             }
             case PAYER: {
                 DynamicObject payee = BusinessDataServiceHelper.loadSingleFromCache(payerId, "er_payeer");
-                if (payee != null) {
+                if (payee != null && fitsCurrency(payee.get("currency"), currencyPk)) {
                     accounts.add(toAccountInfo(payerId, payee.getString("payeraccount"), payee.getString("payeraccountname"),
                         payee.get("payerbank"), payee.get("currency"), payee.getBoolean("isdefault")));
                 }
@@ -184,15 +215,58 @@
         info.setPayerId(payerId);
         info.setAccount(account);
         info.setAccountName(accountName);
-        info.setBeBank(bank instanceof DynamicObject ? ((DynamicObject) bank).getPkValue() : bank);
-        info.setCurrency(currency instanceof DynamicObject ? ((DynamicObject) currency).getPkValue() : currency);
+        info.setBeBank(toPkValue(bank));
+        info.setCurrency(toPkValue(currency));
         info.setDefault(isDefault);
         return info;
     }
 
+    /** the primary key of a reference value, which is either the referenced object or the key itself */
+    private static Object toPkValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    /**
+     * Whether an account can be used for a currency: always when no currency is asked for or the
+     * account has none recorded, else only when both are the same.
+     */
+    private static boolean fitsCurrency(Object accountCurrency, Object currencyPk) {
+        Object accountCurrencyPk = toPkValue(accountCurrency);
+        if (isEmptyPk(currencyPk) || isEmptyPk(accountCurrencyPk)) {
+            return true;
+        }
+        return currencyPk.equals(accountCurrencyPk);
+    }
+
+    /** an unfilled reference is null or has the key 0 */
+    private static boolean isEmptyPk(Object pkValue) {
+        return pkValue == null || (pkValue instanceof Number && ((Number) pkValue).longValue() == 0L);
+    }
+
+    /**
+     * Fills a row with the default account of a payer for a currency. When no account fits, the
+     * account data of the row is cleared, so that no account in another currency stays behind; the
+     * payer and its name are kept.
+     *
+     * @param currency the currency or its primary key; null for any currency
+     * @return true when an account was filled, false when the account data was cleared
+     */
+    public static boolean fillDefaultBankInfo(IDataModel model, String payerType, Long payerId, Object currency,
+        int rowIndex) {
+        AccountInfo accountInfo = getPayerDefaultInfo(payerType, payerId, currency);
+        if (accountInfo != null) {
+            fillBankInfo(model, accountInfo, rowIndex);
+            return true;
+        }
+        for (String field : BANK_FIELDS) {
+            setValueDIY(model, field, null, rowIndex);
+        }
+        return false;
+    }
+
     /**
      * Writes an account into the receive data of a row: account, masked accounts, account name and
-     * bank.
+     * bank. Without an account the row stays as it is.
      */
     public static void fillBankInfo(IDataModel model, AccountInfo accountInfo, int rowIndex) {
         if (accountInfo == null) {
